When the user confirms new seats on the air shuttle seat map and the seats are saved, but fetching the boarding passes then fails, confirming again starts from scratch. The same seats are sent a second time. If the user has meanwhile moved a passenger back to the original seat, nothing is sent at all, so the boarding pass may carry a seat the map no longer shows. While the screen stays attached, a repeated confirmation should take up where the last one stopped: send only seats that differ from what is already saved, or go straight to the boarding passes.

Confirming is a two-step operation. When seats have changed, `onConfirmClick` first sends them through `addAncillaryUseCase`, and only in the `Either.Success` branch does it call `checkinManager.getBoardingPasses`. The two calls can fail independently, so there is an intermediate situation in which the seats are saved and the boarding passes are still missing. The present code has no notion of that situation.

The cause is the basis for the comparison. `onConfirmClick` asks `hasAnyPassengerChangedHisSeat` about `originalPassengerSeats` and `passengerSeats`, and the request is built from `getChangedSeats` with the same two arguments. The success branch reads `resultEither.data`, ignores it and goes on to the boarding passes without recording what the server has just accepted. A second confirmation therefore still measures against the seats from before the first one.

Take a passenger `p1` whose original seat is 3A and who picks 4C. The first confirmation sends 4C and it is saved, but the boarding pass fetch fails. The class comment says that the listener callbacks show errors, so the user is probably still on the map and presses confirm again. Under the present lines 4C still differs from 3A, so the request for 4C goes out a second time. At best that is a wasted call, and at worst the server refuses a seat that is already assigned, which would block the user from reaching the boarding passes.

The second case is worse because it is silent. Suppose that after the failed fetch the user moves `p1` back to 3A and confirms. The present check compares 3A with 3A, finds no change and goes directly to `getBoardingPasses`. The server holds 4C, because that request succeeded, so the boarding pass most likely shows 4C while the map shows 3A.

What I want is a memory of the seats saved from this screen, used as the basis for comparison wherever it has an entry. I keep it in `savedSeats`, a map from passenger id to `Seat`. The success branch merges into it exactly the seats that were sent. A passenger without an entry is still compared with the original seat, so nothing changes for passengers who were never saved here.

The obvious alternative is to overwrite `originalPassengerSeats` after a successful save. I decide against it because that map has other uses: the discard button probably depends on it as well, and hiding that button after a failed fetch would be a separate behaviour change. I also don't know from this code whether the state allows that map to be replaced. A separate field in the presenter leaves the meaning of "original" alone.

Another tempting shortcut is a flag saying that the seats have been sent, which would skip the ancillary call on the next confirmation. It handles the plain retry, but it goes wrong as soon as the user picks a different seat after the error, because the new choice would never be sent. Comparing seat by seat covers the retry, the new choice and the return to the original seat with one rule.

The rule lives in `findSeatsToSave`. It starts from what `getChangedSeats` returns and leaves out each passenger whose seat has the same row and column as the saved one. Then it looks at saved passengers that `getChangedSeats` does not report, which are those back on their original seat, and includes their current seat if it differs from the saved one. For the first example the result is empty on the second confirmation, so the flow goes straight to the boarding passes. For the second example it contains `p1` with 3A, which is sent before the fetch.

With two passengers the result stays precise. If `p1` is saved on 4C and `p2` on 4D, and the user then moves only `p2` to 5D, the next request carries `p2` with 5D and nothing for `p1`. If the two passengers swap seats instead, both differ from their saved seats and both are sent together in one request, as a swap needs.

The first confirmation has to behave as it does today. While `savedSeats` is empty, `hasSeatsToSave` asks `hasAnyPassengerChangedHisSeat` with the same arguments as before, and `findSeatsToSave` returns every passenger from `getChangedSeats`, because nothing can match a saved seat. I compare `row` and `column` explicitly rather than the `Seat` objects, since those two values are all that the request transmits and I don't want to depend on how `Seat` defines equality.

The moment at which the seats are read matters too. Today the request is assembled inside the launched coroutine, and `getChangedSeats` is evaluated again for every row and column. I compute `seatsToSave` once before `launch`, next to the captured `elem`, and use that same map for the request and for `savedSeats`. What is remembered is then exactly what was sent, even if the selection were to change while the call is running. The repeated evaluations disappear as a side effect.

The success branch probably runs on a background thread, while clicks arrive on the main thread. For that reason `savedSeats` is an immutable map behind a `@Volatile` property, and a save replaces it as a whole, so a later click never meets a half-updated map. A failed ancillary call does not touch it, so those seats still count as unsaved and go out again on the next attempt, which is right.

`afterAttach` rebuilds `presenterState` from `airShuttleState`, and I clear `savedSeats` at the same point. The remembered seats belong to the selections on the screen, and keeping them for a possibly different segment or a freshly loaded seat map could suppress a request that is needed. The price is that after a new attach the comparison is with the original seats again, as it is now. One more case stays open: a saved passenger who ends up with no seat, and whom `getChangedSeats` does not report, is skipped, because the request has no way to express an empty seat.

A test should use a fake use case that succeeds and a `checkinManager` whose first fetch fails. Confirming twice with 4C should give one ancillary request and two boarding pass fetches. Moving back to 3A in between should give a second request with 3A, and moving only `p2` should give a second request with `p2` alone. Two more cases are worth pinning down: a failed ancillary call followed by a retry sends the same seats again, and a new attach clears the memory. It also remains to be checked that `Either.Success` means every passenger in the request was accepted, as the present flow already assumes.

@@ -5,7 +5,8 @@
  * passenger's seat. Each render also shows or hides the discard button, depending on whether any
  * seat differs from the original. Confirming either fetches boarding passes directly or first
  * sends the changed seats as a SEAT ancillary, and the listener callbacks then navigate on or show
- * errors.
+ * errors. Seats that were saved are remembered while the screen stays attached, so confirming again
+ * after an error sends only what the server does not hold yet.
  */
 package com.quanorex.airShuttle.seatMap
 
@@ -69,6 +70,12 @@
      * Assigned in afterAttach. Handlers that read it before that point throw.
      */
     protected lateinit var presenterState: SeatMapPresenterState
+    /**
+     * Seats already saved by a confirmation since the last attach, by passenger id. The map is
+     * replaced as a whole and never modified, because it is written from the launched coroutine.
+     */
+    @Volatile
+    private var savedSeats: Map<String, Seat> = emptyMap()
 
     private val job: CompletableJob = Job()
     /**
@@ -83,6 +90,8 @@
      */
     override fun afterAttach(element: String) {
         presenterState = buildPresenterState()
+        // The saved seats belong to the selections that have just been replaced.
+        savedSeats = emptyMap()
         updateView()
     }
 
@@ -263,29 +272,63 @@
         }
     }
 
-    fun onConfirmClick() {
-        // When no seat changed, the ancillary call is skipped and the flow goes straight to
-        // boarding passes.
-        if (!seatSelectionHelper.hasAnyPassengerChangedHisSeat(
+    /**
+     * Until a confirmation has saved seats, this is the plain comparison with the original seats.
+     */
+    private fun hasSeatsToSave() =
+        if (savedSeats.isEmpty())
+            seatSelectionHelper.hasAnyPassengerChangedHisSeat(
                 presenterState.originalPassengerSeats,
                 presenterState.passengerSeats
             )
-        ) {
-            // Está confirmando pero no ha cambiado ningún asiento!
+        else findSeatsToSave().isNotEmpty()
+
+    /**
+     * Returns the selected seats that the server does not hold yet, by passenger id. A passenger
+     * is compared with the saved seat when there is one, otherwise with the original seat.
+     */
+    private fun findSeatsToSave(): Map<String, Seat> {
+        val changedSeats = seatSelectionHelper.getChangedSeats(
+            presenterState.originalPassengerSeats,
+            presenterState.passengerSeats
+        )
+        val seatsToSave = linkedMapOf<String, Seat>()
+        changedSeats.keys.forEach { id ->
+            val seat = changedSeats[id]!!
+            if (!isSaved(id, seat)) seatsToSave[id] = seat
+        }
+        // A saved passenger who is back on the original seat is not reported as changed, but the
+        // server still holds the saved seat.
+        savedSeats.keys.filter { id -> id !in changedSeats.keys }.forEach { id ->
+            val seat = presenterState.passengerSeats[id]
+            if (seat != null && !isSaved(id, seat)) seatsToSave[id] = seat
+        }
+        return seatsToSave
+    }
+
+    private fun isSaved(passengerId: String, seat: Seat): Boolean {
+        val savedSeat = savedSeats[passengerId]
+        return savedSeat != null && savedSeat.row == seat.row && savedSeat.column == seat.column
+    }
+
+    fun onConfirmClick() {
+        // When there is no seat left to save, the ancillary call is skipped and the flow goes
+        // straight to boarding passes.
+        if (!hasSeatsToSave()) {
+            // Está confirmando pero no hay ningún asiento por guardar!
             showLoading()
             checkinManager.getBoardingPasses(airShuttleState.flowId, this)
             return
         }
 
         // The element is captured before launching, and elem!! throws inside the coroutine when it
-        // is null.
+        // is null. The seats are captured too, so the ones remembered are exactly the ones sent.
         val elem = element
+        val seatsToSave = findSeatsToSave()
         showLoading()
         launch {
             // Builds one SEAT request with a single segment whose id is the element, holding one
-            // PassengerSeat per changed passenger key. getChangedSeats is evaluated once for the
-            // keys and twice per key for row and column, so two changed passengers mean five
-            // calls.
+            // PassengerSeat per seat to save.
             val resultEither = addAncillaryUseCase.execute(
                 AddAncillaryUseCase.Input(
                     airShuttleState.flowId,
@@ -295,21 +338,12 @@
                             segments = listOf(
                                 SeatAddAncillaryRequest.SegmentAncillaryRequest(
                                     id = elem!!,
-                                    passengers = seatSelectionHelper.getChangedSeats(
-                                        presenterState.originalPassengerSeats,
-                                        presenterState.passengerSeats
-                                    ).keys.map { key ->
+                                    passengers = seatsToSave.map { (passengerId, seat) ->
                                         SeatAddAncillaryRequest.PassengerSeat(
-                                            id = key,
+                                            id = passengerId,
                                             seat = DomainSeat(
-                                                row = seatSelectionHelper.getChangedSeats(
-                                                    presenterState.originalPassengerSeats,
-                                                    presenterState.passengerSeats
-                                                )[key]!!.row,
-                                                column = seatSelectionHelper.getChangedSeats(
-                                                    presenterState.originalPassengerSeats,
-                                                    presenterState.passengerSeats
-                                                )[key]!!.column
+                                                row = seat.row,
+                                                column = seat.column
                                             )
                                         )
                                     }
@@ -325,6 +359,9 @@
             when (resultEither) {
                 is Either.Success -> {
                     resultEither.data
+                    // Remembered before the fetch, so a confirmation after a failed fetch does not
+                    // send these seats again.
+                    savedSeats = savedSeats + seatsToSave
                     // The success data is unused. Loading is hidden and navigation happens in
                     // onGetBoardingPassesSuccess.
                     checkinManager.getBoardingPasses(airShuttleState.flowId, this@AirShuttleSeatMapPresenter)
